The image description dialog sits at the bottom of the screen like a sheet, but it closes only from the collapse icon or a touch outside. Dragging it down, the usual gesture for such a panel, does nothing.

Let the user pull the panel down to close it. The panel should follow the finger. A clear pull or a short quick swipe downwards should close it; a smaller movement should let it slide back into place. Taps, upward movement and interrupted gestures must not close it. The icon, the outside touch and the way callers open the dialog stay as they are.

The dialog is anchored to the bottom edge, takes the full width and is as tall as its content. That is the shape of a bottom sheet, and people expect to push a sheet away with a finger. The class comment names two ways out today, the collapse icon and a touch outside, and onViewCreated fits that description: it finds the views, wires the click and binds the text. No step there deals with a finger that moves across the panel.

The need therefore comes from a missing input path and not from a wrong calculation. The closing itself already has a home in close(), which calls dismiss(). I want the gesture to end in that same method, so that the dialog leaves in one way whether the user taps the icon or drags the panel down.

One alternative is to move the class onto the bottom sheet dialog of the Material library. That would change the base class, and this one leans on it for rootView and the dialog field. It would also bring in a library that this class does not use. A touch listener on rootView needs only platform classes and leaves the window set-up alone.

Listening on rootView has a useful consequence. A parent's touch listener gets a gesture only when no child has taken it, so the collapse icon should go on receiving its own clicks. If the layout wraps the description in a scrolling container, that container probably keeps its own drags too. The price is that a drag begun on such a child does not move the panel. I prefer that to intercepting touches and fighting over who scrolls.

The position has to be read in screen coordinates. The panel moves under the finger, so its local coordinates shift with every step, and a distance computed from them would shake or stall. With getRawY the distance is simply the current height on the screen minus the height where the finger went down. Moving the panel with a vertical translation also avoids a new layout pass, and the window keeps its size and place.

That last point fits the window as it is set up now. It has wrap-content height, bottom gravity and a transparent background, so content translated downwards is cut off at the window's lower edge and nothing opaque stays behind. It looks as though the panel slides out of view. The comment beside those attributes should say so, because someone who later gives the window a background or a fixed height would spoil the effect.

A finger is never perfectly still, so a drag should start only once the movement exceeds the platform's touch slop. Below that the gesture is a tap and does nothing. Past it, the panel takes the full distance, clamped at zero so that it can never rise above its resting place. A user who pulls down and then pushes back up past the start ends at offset zero, and lifting there leaves the dialog open.

For the release I want two thresholds, both as a share of the content height, because the description may be one line or many. A slow drag has to cover 0.3 of the height. A gesture that lasts no longer than 250 milliseconds has to cover only 0.1. I considered tracking velocity, but the tracker would need events converted to screen coordinates, and the total duration separates a flick from a careful pull well enough. The weak spot is a finger that rests for a while and then flicks: it is judged by the longer share, which errs towards staying open.

Take a panel 600 pixels tall and a slop of 24. If the finger moves down 150 pixels over 800 milliseconds, the dialog today stays put throughout. With the new handling the panel follows to an offset of 150, which is short of the 180 needed, and slides back over 150 milliseconds. If the same 150 pixels take 200 milliseconds, only 60 are needed and the dialog closes. A movement of 10 pixels stays under the slop and has no effect in either case.

Interrupted gestures need care. When the system cancels the touch, the panel should return to rest even if it was already far enough down to close. A second finger is treated the same way. The raw position without an index belongs to the first pointer in the event, so if the first finger lifted while the second stayed, the distance could jump and close the dialog by accident. Giving up the drag at the second finger and ignoring everything until the next fresh touch removes that risk with one flag.

I also thought about animating the panel fully off the screen before closing. That would put dismiss() at the end of an animation, and by then the activity might have been stopped and its state saved, in which case an ordinary dismiss throws. Calling close() directly from the finger lift keeps it inside the handling of a live touch. The slide back carries no callback, so nothing happens late if the dialog goes away in the middle of it.

A touch during the slide back is a small case of its own. A tap leaves the animation running, since the gesture never becomes a drag. If the finger does pass the slop, the animation is cancelled and the panel takes the finger's distance, which may be a small visible step within those 150 milliseconds. I accept that, because carrying over the old offset would let a short second touch close the dialog with help from the first.

Nothing changes for callers. The result screen creates the dialog and calls showWithDetails with its fragment manager, a tag, the image name and the description, and that call keeps its meaning. An instance may be shown more than once, and the base class might keep its view between showings, though I would have to check that. Putting the offset back to zero while wiring the listener costs two calls and covers that case. The class comment must mention the third way to close, otherwise it becomes untrue.

Tests should send touch sequences to the root view and look at the offset and at whether the dialog is still showing. The useful cases are a slow short pull, a slow long pull, a quick swipe just above and just below a tenth of the height, a pull that returns to its start, a cancel past the threshold, and a second finger in mid-drag. On a device I would also try a long description and confirm that the collapse icon still reacts to a tap. The accessibility lint for touch listeners can be silenced on the wiring method, because the icon remains an ordinary clickable way to do the same thing.

@@ -1,16 +1,20 @@
 /*
  * Bottom-anchored, full-width dialog that shows a title and a description and closes from a
- * collapse icon or from a touch outside. showWithDetails stores both strings before showing.
- * onViewCreated later finds the views, wires the click and binds the text, so the strings must be
- * in place before the view is built. onStart then sizes and places the window.
+ * collapse icon, from a touch outside or from a downward drag. showWithDetails stores both
+ * strings before showing. onViewCreated later finds the views, wires the click and the drag and
+ * binds the text, so the strings must be in place before the view is built. onStart then sizes
+ * and places the window.
  */
 package com.app.identify.ui.identify.dialog;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 import weather.app.core.dialog.BaseDialogFragment;
 
 public class ImageDescDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the content height a drag must cover to close the dialog; a quick swipe needs less.
+     */
+    private static final float SLOW_CLOSE_SHARE = 0.3f;
+    private static final float QUICK_CLOSE_SHARE = 0.1f;
+    private static final long QUICK_SWIPE_MILLIS = 250L;
+    private static final long SETTLE_MILLIS = 150L;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean tracking;
+    private boolean dragging;
 
     private TextView nameView;
     private TextView descView;
@@ -57,9 +74,69 @@
         calculateOffset(0.26082594000788584d, 0.8566107f);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragToClose() {
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // The same dialog object may be shown again, so every showing starts from rest.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        rootView.setOnTouchListener((touched, event) -> handleDrag(event));
+    }
+
     private void close() {
         dismiss();
         computeScale(0.7441021444055416d, true, true, 0.040447295f);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        // Screen coordinates are used because the content itself moves under the finger.
+        float distance = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(distance);
+                endDrag(coversCloseShare(event.getEventTime() - event.getDownTime()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position could jump from one finger to the other.
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(float distance) {
+        if (tracking && !dragging && distance > touchSlop) {
+            dragging = true;
+            rootView.animate().cancel();
+        }
+        if (dragging) {
+            rootView.setTranslationY(Math.max(0f, distance));
+        }
+    }
+
+    private boolean coversCloseShare(long heldMillis) {
+        float share = heldMillis <= QUICK_SWIPE_MILLIS ? QUICK_CLOSE_SHARE : SLOW_CLOSE_SHARE;
+        return rootView.getTranslationY() >= rootView.getHeight() * share;
+    }
+
+    private void endDrag(boolean shouldClose) {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if (wasDragging && shouldClose) {
+            close();
+        } else if (wasDragging) {
+            rootView.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+        }
     }
 
     @Override
@@ -96,6 +173,7 @@
         findViews();
         calculateOffset(0.478242501655164d, 0.62099797f);
         bindClickEvents();
+        bindDragToClose();
         // bindData comes after findViews because it writes into nameView and descView.
         bindData();
     }
@@ -111,7 +189,8 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // The dialog sits at the bottom edge at full width and content height, and the
-                // transparent background leaves only the layout's own drawing visible.
+                // transparent background leaves only the layout's own drawing visible. Content
+                // dragged down is cut off at the window's lower edge, so it seems to slide away.
                 layoutParams.gravity = Gravity.BOTTOM;
                 computeScale(0.16690517076964173d, true, true, 0.060677767f);
                 layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
